When the decode thread is interrupted while waiting for work, or dies from an error other than running out of memory, no failure is recorded for the client, which can keep polling a dead decoder. Such failures should reach the client as a decoder error, and the thread should still end as it does today.

The loop has a clear convention for failures: a decoder exception goes into `pendingError` under the lock, and the client probably gets it thrown from its next call. Two exits skip that convention. If `lock.wait()` is interrupted, the `InterruptedException` is rethrown and nothing is stored. If `decode` throws an `Error` that is not an `OutOfMemoryError`, no handler there matches it, so it passes the block that assigns `pendingError`. Either way the thread probably ends, and the client just sees no output, as if the decoder were slow.

I want both exits to store an exception first and then throw exactly what they throw today. Treating every `Error` like `OutOfMemoryError`, which becomes a returned exception and a `false` result, would be shorter. But it would hide a `StackOverflowError` or a `LinkageError` from whatever handles uncaught throwables on that thread. Storing and rethrowing keeps that path intact. The `OutOfMemoryError` handler stays ahead of the broader one, so its result does not change.

Take a `StackOverflowError` out of `decode`. At present it leaves the loop with `pendingError` untouched. With the new handler, `pendingError` holds the result of `createUnexpectedError` for it, and the same error still leaves the loop. An interrupt during the wait behaves alike: the `InterruptedException` still escapes, but `pendingError` is set beforehand. What a caller notices is a `DecoderException` where it used to get nothing.

The interrupted wait already runs under the lock, so that assignment needs no extra block, while the one after `decode` does. It also means `createUnexpectedError` now runs with the lock held in that case and receives a throwable that never came from `decode`, so its comment has to say so. `AudioDecoder` implements it for any `Throwable`, so the signature fits. Tests should pin down three things: an `Error` from `decode` sets `pendingError` and still escapes, an interrupt during the wait does the same, and an `OutOfMemoryError` still gives `false` without escaping.

@@ -149,6 +149,8 @@
         }
         catch (InterruptedException e)
         {
+          // The decode thread is about to end, so report it to the client as well.
+          pendingError = createUnexpectedError(e);
           throw sneakyThrow(e);
         }
       }
@@ -196,6 +198,16 @@
       catch (OutOfMemoryError e)
       {
         decoderException = createUnexpectedError(e);
+      }
+      catch (Error e)
+      {
+        // Any other error still ends the decode thread, but the client must learn about it too.
+        decoderException = createUnexpectedError(e);
+        synchronized (lock)
+        {
+          pendingError = decoderException;
+        }
+        throw e;
       }
       if (decoderException != null)
       {
@@ -312,7 +324,9 @@
   public abstract DecoderOutputBuffer createOutputBuffer();
 
   /**
-   * Creates a decoder exception from an unexpected {@link Throwable} thrown from {@link #decode}.
+   * Creates a decoder exception from an unexpected {@link Throwable}. This is either one thrown from
+   * {@link #decode}, or the {@link InterruptedException} that ends the decode thread while it waits
+   * for work. In the latter case the method is called with {@link #lock} held.
    */
   public abstract DecoderException createUnexpectedError(Throwable error);
 
